The batch issue request accepts anything and cannot tell whether it is fit to send. An empty or missing user list, a null id inside the list, an unset coupon group, or a custom begin time that is not before the end time all reach the service unchecked. The same user can also appear several times and be issued the coupon more than once. Callers need a way to ask the request for the first reason it cannot be issued, and to get the user ids with repeats and nulls removed. Neither may change equality, hashing or the request's fields.

The request is a plain bean. It holds a list of user ids, a user type, a coupon group id, and two optional dates that together form a custom validity window. Its only behaviour beyond getters and setters is equals and hashCode. Nothing in it expresses the rules a batch has to meet. Every caller that wants to reject a bad batch early has to repeat those rules, or send the request and let the service find the problem. The in-memory data center checks only for a null request or an empty user list and then loops over every id, so a null id or a repeated id goes straight into an issue call.

Four concrete problems follow from the fields as they stand. The list can be null, empty, or contain null entries. couponGroupID is a primitive int that defaults to 0, so a request built without setting it still looks complete. The two dates are independent, so nothing stops a begin time equal to or later than the end time. The list is also kept exactly as the caller gave it, so the same id twice means the same user would be issued twice.

I want the request to answer these questions about itself without altering what it stores. The javadoc on setUserIDList promises that the caller's list is kept rather than copied, and the header says equality compares the list element by element in order. So I will not dedupe or normalise inside the setter. Doing so would change equality for existing callers, and it would change what the service receives for the example that passes Arrays.asList(101, 102, 103). Everything new reads the fields and returns a fresh answer.

The main entry is a method that returns the first reason the batch cannot be issued, or null when it can. The checks run in a fixed order: user list, coupon group, time window. That way a caller always gets the same message for the same request. I return a message string rather than throwing, because callers probably already wrap failures in their own response objects and can drop the text into one. The messages live in public static final constants, so callers and tests can compare against them instead of copying literals. Static fields are not part of the instance state, so the serialised fields stay the same.

I avoid get and is prefixes on all the new methods on purpose. The class extends ServiceBaseDCProtocol and probably travels through a bean-aware serialiser. A method named like a getter could be picked up as an extra property and change what goes over the wire. Names such as validationError, distinctUserIDs, hasCustomTimeWindow and hasValidTimeWindow sit outside the bean conventions.

For the window I treat the two times independently, as the fields already are: either may be null on its own. Only when both are present do I require customBeginTime.before(customEndTime). That is strict, so equal times count as invalid, because a window that starts and ends at the same instant cannot hold a valid coupon. A separate hasCustomTimeWindow tells a caller whether the batch carries any window of its own, which is true when either time is set.

The coupon group must be positive. 0 is what an unset int gives, and the example obtains the id from a create call, so real ids are probably positive. This is the one rule I am inferring rather than reading off the fields, and it is worth confirming against how groups are created.

For the null-id check I walk the list rather than calling contains(null). Some List implementations refuse null lookups and throw instead of answering, and a validator must not throw on the very input it is meant to report.

The id-cleaning method returns a new ArrayList. It is built from a LinkedHashSet, which keeps first-seen order while dropping repeats, and nulls are skipped along the way. A null list gives an empty list rather than null, so a caller can loop over the result directly. Keeping order matters because the service probably returns one result per id in list order, and a caller matching results to users would be surprised by a reshuffle. This needs ArrayList and LinkedHashSet imported next to Date and List.

Take a concrete case: ids [101, 102, 101], group 5, and begin and end set to the same Date. Today the request is simply accepted and its hash is computed over those fields. With the new code, validationError returns the invalid-time-window message, distinctUserIDs returns [101, 102], and getUserIDList still returns the original three-element list. A freshly constructed request has no list, group 0 and no times. It now reports the empty-user-list message first, even though its group id is also invalid, because of the check order. Its hashCode is still 0, since no instance field is added and hashCode is untouched.

The header comment and the class javadoc both need a few sentences stating these rules and that the helpers leave the stored fields alone. Otherwise the comments describe only equality. Tests should pin down each message in order, the strict begin-before-end rule including the equal-times case, that a single null time is accepted, that distinctUserIDs keeps first-seen order and drops nulls, that it returns an empty list for a null list, and that equals and hashCode results do not move for requests built the way existing callers build them.

@@ -2,16 +2,31 @@
  * Request to issue one coupon group to many users, with a shared optional validity window. equals
  * and hashCode both use the user-id list, user type, group id and both times. The list is compared
  * element by element in order, so reordering the user ids makes a different request.
+ *
+ * The request can also check itself before it is sent: validationError() names the first problem
+ * that would stop the batch, and distinctUserIDs() gives the ids with repeats and nulls dropped.
+ * Neither changes the stored fields, so equality and hashing are unaffected by them.
  */
 package com.dianping.unified.coupon.data.center.api.request;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 发放券批处理请求
+ * <p>
+ * A batch is issuable when the user-id list is non-empty and holds no null, the coupon group id
+ * is positive, and, when both custom times are given, the begin time lies strictly before the end
+ * time. Either time may be left null on its own.
  */
 public class UnifiedCouponIssueWithUserIDsRequest extends ServiceBaseDCProtocol {
+    public static final String ERROR_EMPTY_USER_ID_LIST = "userIDList is empty";
+    public static final String ERROR_NULL_USER_ID = "userIDList contains a null user id";
+    public static final String ERROR_INVALID_COUPON_GROUP_ID = "couponGroupID must be positive";
+    public static final String ERROR_INVALID_TIME_WINDOW = "customBeginTime must be before customEndTime";
+
     // 用户id
     private List<Integer> userIDList;
     // 用户来源
@@ -43,6 +58,24 @@
         this.userIDList = userIDList;
     }
 
+    /**
+     * Returns the user ids in their first-seen order with repeats and null entries dropped, so a
+     * caller can issue the coupon to each user at most once per batch. Returns an empty list when
+     * no list is set. The stored list is left untouched.
+     */
+    public List<Integer> distinctUserIDs() {
+        if (userIDList == null) {
+            return new ArrayList<Integer>();
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer userID : userIDList) {
+            if (userID != null) {
+                seen.add(userID);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
+
     public int getCouponGroupID() { return couponGroupID; }
 
     public void setCouponGroupID(int couponGroupID) { this.couponGroupID = couponGroupID; }
@@ -61,6 +94,46 @@
 
     public void setCustomEndTime(Date customEndTime) {
         this.customEndTime = customEndTime;
+    }
+
+    /**
+     * Whether either custom time is set, meaning the batch carries its own validity window.
+     */
+    public boolean hasCustomTimeWindow() {
+        return customBeginTime != null || customEndTime != null;
+    }
+
+    /**
+     * Whether the custom times are consistent: true when at most one is set, otherwise only when
+     * the begin time is strictly before the end time.
+     */
+    public boolean hasValidTimeWindow() {
+        if (customBeginTime == null || customEndTime == null) {
+            return true;
+        }
+        return customBeginTime.before(customEndTime);
+    }
+
+    /**
+     * Returns the first reason this batch cannot be issued, or null when it can. The checks run in
+     * the order user list, coupon group, time window.
+     */
+    public String validationError() {
+        if (userIDList == null || userIDList.isEmpty()) {
+            return ERROR_EMPTY_USER_ID_LIST;
+        }
+        for (Integer userID : userIDList) {
+            if (userID == null) {
+                return ERROR_NULL_USER_ID;
+            }
+        }
+        if (couponGroupID <= 0) {
+            return ERROR_INVALID_COUPON_GROUP_ID;
+        }
+        if (!hasValidTimeWindow()) {
+            return ERROR_INVALID_TIME_WINDOW;
+        }
+        return null;
     }
 
     @Override
